The solution card list can only be replaced wholesale. The adapter keeps whatever list it is given and never tells the RecyclerView what changed. A caller that refreshes the content therefore has to redraw every card. That reloads every background image, even when only one subtitle changed, and an inserted, removed or reordered card cannot animate.

I want a way to hand the adapter a newer list and have it refresh only the cards that actually differ. Where just the subtitle or the background changed, only that part of the card should be redrawn. The existing setItems behaviour must stay as it is.

Today the adapter has a single entry point for data. setItems stores the caller's list by reference and does nothing else; its own comment says an attached RecyclerView redraws only when notified separately. SolutionPagerListAdapter and SolutionComponent both build the adapter and call setItems with their list. Whoever refreshes the content afterwards probably has to fall back on a full notifyDataSetChanged, because the adapter offers nothing finer.

A full notify has a real cost here. onBindViewHolder always does three things. It sets the subtitle, sets the title, and calls loadBackground, which hands the background URL to ImageLoaderUtil.loadWithPlaceholderAndSize with placeholder 0 and the fixed 8 and 3. So every refresh restarts the image load on every visible card, and the placeholder probably flashes even when the URL has not changed. The RecyclerView also cannot animate an insertion, removal or move, because it is never told which of those happened.

The tool for this already sits in the library the adapter is built on: DiffUtil from androidx.recyclerview. I will add a method that takes the new list and computes the difference against the list currently held. It stores the new list and dispatches the resulting insert, remove, move and change notifications to the adapter. setItems stays exactly as it is, so both existing callers keep today's behaviour. Changing setItems to notify on its own would add a second notification on top of whatever the callers already do, and it is not what those callers were written against.

I considered a simpler route: count positions and fire notifyItemRangeChanged over the overlap, plus inserted or removed ranges at the tail. That still rebinds every overlapping card in full and reloads every image, and it cannot see a move. Diffing by item is the point of the request, so DiffUtil it is. The lists here are a handful of solution cards, so computing the diff synchronously on the calling thread is fine.

Identity needs a key. The adapter only ever reads three things from an HCContentModel: getTitle, getSubTitle and getBackgroundUrl. Nothing else in this file tells me about an id. I will treat two entries as the same card when their titles are equal. Two entries that are the same card have the same contents when subtitle and background URL are both equal. A card whose title changes therefore shows up as a removal plus an insertion. That is acceptable, since the title is what the user reads as the card's identity. The comparison goes through a small null-safe helper that takes Object. That way it does not depend on the exact return types of those getters, which are probably String but are only ever passed to setText and to the image loader here.

For partial rebinding I will use payloads. The diff callback computes a bitmask with one bit for a subtitle change and one for a background change, and returns it from getChangePayload. RecyclerView then calls the three-argument onBindViewHolder with the collected payloads. I override that overload and OR together every Integer payload. I rebind only the subtitle if its bit is set, and call loadBackground only if the background bit is set. If the payload list is empty, or holds nothing I recognise, I fall back to the full bind. The subtitle logic moves into a private helper so the full bind and the partial bind share the exact same StringUtils.isEmpty handling. The title line stays as it is, with its note that no empty check is applied.

Order matters when applying the result. The new list must be stored in items before dispatchUpdatesTo runs. The binds that follow read items.get(position) against new positions, and loadBackground reads the new URL the same way. I also store a copy of the incoming list rather than the caller's reference. The next call diffs against what the adapter holds, and if the caller mutates its list in place and passes it again, a shared reference would make old and new identical and nothing would ever be dispatched. The copy lasts only until the next call: if setItems is called later, it still stores by reference, as documented.

Now the null and empty cases. If the adapter has never received a list, items is null. I treat that as an empty old list, so the first call dispatches a plain insertion of every card. If the new list is null, I store an empty list. getItemCount returns 0 for that just as it does for null, and the early return in onBindViewHolder covers size 0 too. That early return also protects the payload overload, because it falls back to the full bind, which returns at once on an empty list.

Duplicate titles are a limitation of the chosen key. DiffUtil may pair them differently from how the caller thinks of them. Since contents are compared afterwards, a mispaired card still gets its subtitle and background rebound, so what is displayed ends up correct. I accept that.

Here is a concrete example. The held list is card one (title "X", subtitle "s1", background "u1") followed by card two (title "Y"). The new list has card one with subtitle "s2" and background still "u1", and card two unchanged. Today the caller replaces the list and notifies the whole data set. Both cards rebind fully and both background images reload. With the new method, DiffUtil reports one change at position 0 with payload 1. Only the subtitle of the first card is set to "s2". No image load starts and the second card is not touched. If the new list is instead card two followed by card one, everything else unchanged, the adapter receives a single move from 0 to 1. Both views keep their loaded images.

Beyond the two methods, a few other things change. The diff callback becomes a private static nested class. The two payload bits become private constants. DiffUtil and ArrayList are imported. The top-of-file description changes because it says the list is supplied through setItems, which is no longer the only way. The setItems comment still holds as written, though I will point it at the new method. The click path does not change: getAdapterPosition may still report NO_POSITION while a removal animates, and the existing comment already covers that.

A test should pin down several things. A first call on a fresh adapter inserts every card. Identical lists dispatch nothing. A subtitle-only difference dispatches a change with payload 1 and does not reach the image loader. A background-only difference dispatches payload 2. A reorder comes through as moves. A null list clears the count to 0. Mutating the caller's list after the call does not affect what the adapter holds. Callers that only use setItems should see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Shows HCContentModel items as solution cards from item_solution, each with a title, a subtitle
  * and a background image, and passes card taps to an optional SolutionClickListener. The list
- * starts null and is supplied through setItems; until then getItemCount returns 0 and nothing is
- * bound. RecyclerView then calls onCreateViewHolder to inflate and wire a card and
+ * starts null and is supplied through setItems or updateItems; until then getItemCount returns 0
+ * and nothing is bound. updateItems diffs a newer list against the held one and notifies only the
+ * cards that were inserted, removed, moved or changed, rebinding just the subtitle or background
+ * of a changed card. RecyclerView then calls onCreateViewHolder to inflate and wire a card and
  * onBindViewHolder to fill it for a position.
  */
 package com.ralrerel.hchomepage.adapter;
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrerel.hchomepage.R;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityUtils2;
@@ -34,6 +38,12 @@
 
     private SolutionClickListener listener;
 
+    /** Change payload bit for a card whose subtitle differs. */
+    private static final int PAYLOAD_SUBTITLE = 1;
+
+    /** Change payload bit for a card whose background URL differs. */
+    private static final int PAYLOAD_BACKGROUND = 1 << 1;
+
     public SolutionAdapter(Context context) {
         this.context = context;
     }
@@ -47,10 +57,29 @@
 
     /**
      * Stores the list by reference without notifying the adapter, so an attached RecyclerView
-     * redraws only when it is notified separately.
+     * redraws only when it is notified separately. Use updateItems to have the differences
+     * notified.
      */
     public void setItems(List<HCContentModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and notifies the adapter of only the differences
+     * from the list held so far. Cards are matched by title; a matched card whose subtitle or
+     * background URL differs is rebound in place with just those parts. A null list clears the
+     * adapter.
+     */
+    public void updateItems(List<HCContentModel> newItems) {
+        List<HCContentModel> oldItems = null == items ? new ArrayList<>() : items;
+        List<HCContentModel> copy = null == newItems ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SolutionDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     public void setClickListener(SolutionClickListener listener) {
@@ -75,12 +104,41 @@
             return;
         }
 
-        String subtitle = items.get(position).getSubTitle();
-        holder.subtitleView.setText(StringUtils.isEmpty(subtitle) ? "" : subtitle);
+        bindSubtitle(holder, position);
         // Unlike the subtitle, the title is passed to setText exactly as the model returns it,
         // with no empty check.
         holder.titleView.setText(items.get(position).getTitle());
         loadBackground(holder.bgView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SolutionAdapter.SolutionViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || null == items || items.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((changes & PAYLOAD_SUBTITLE) != 0) {
+            bindSubtitle(holder, position);
+        }
+        if ((changes & PAYLOAD_BACKGROUND) != 0) {
+            loadBackground(holder.bgView, position);
+        }
+    }
+
+    private void bindSubtitle(SolutionViewHolder holder, int position) {
+        String subtitle = items.get(position).getSubTitle();
+        holder.subtitleView.setText(StringUtils.isEmpty(subtitle) ? "" : subtitle);
     }
 
     @Override
@@ -118,6 +176,58 @@
         }
     }
 
+    private static class SolutionDiffCallback extends DiffUtil.Callback {
+
+        private final List<HCContentModel> oldItems;
+
+        private final List<HCContentModel> newItems;
+
+        SolutionDiffCallback(List<HCContentModel> oldItems, List<HCContentModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int mask = changeMask(oldItemPosition, newItemPosition);
+            return mask == 0 ? null : mask;
+        }
+
+        private int changeMask(int oldItemPosition, int newItemPosition) {
+            HCContentModel oldItem = oldItems.get(oldItemPosition);
+            HCContentModel newItem = newItems.get(newItemPosition);
+            int mask = 0;
+            if (!sameText(oldItem.getSubTitle(), newItem.getSubTitle())) {
+                mask |= PAYLOAD_SUBTITLE;
+            }
+            if (!sameText(oldItem.getBackgroundUrl(), newItem.getBackgroundUrl())) {
+                mask |= PAYLOAD_BACKGROUND;
+            }
+            return mask;
+        }
+    }
+
     public interface SolutionClickListener {
         void onClick(View view, int position);
     }
